The silent-microphone watchdog in AudioInput is unreliable. Once it stops a stalled capture, its 100 ms tick keeps running. A late tick can therefore hit the freshly restarted capture while that capture is still setting up, stop it again and cause a chain of restarts. The flags that tie the watchdog, the capture thread and stopCapture together are shared between threads without any visibility guarantee. An explicit stopCapture also does not cancel a restart that is already pending. A stall should lead to exactly one clean restart, and an explicit stop should be final.

The watchdog works through three flags and two Runnables. The capture thread sets gotData on each read and loops while running is true. timerRunnable checks gotData every 100 ms after the first 5 s. When it finds nothing while transmission runs, it sets needRestart and calls stopCapture. The exiting capture thread then sees needRestart and posts restartRunnable, which starts a new AudioThread. Before and after the stall handling, timerRunnable ends with gotData = false and timerHandler.postDelayed(this, 100), so it reposts itself unconditionally, even on the tick that has just torn the capture down.

That unconditional repost is the main flaw. The tick that stops the capture queues another tick 100 ms later. The capture thread calls timerHandler.removeCallbacks(timerRunnable) when it exits, but it runs on its own thread, and nothing orders that removal against the repost on the Handler's thread. If the removal comes first, the repost survives. Take a stall detected at time T. The tick stops the capture and queues a tick for T+100. The capture thread leaves its loop, posts restartRunnable and removes callbacks, possibly before the repost has happened. restartRunnable starts a new AudioThread shortly after T. At T+100 the stale tick finds gotData false, because the new thread is still in initialize building the AudioRecord and effects and has read nothing yet. Transmission is still running, so the tick sets needRestart and stops the new capture. That can repeat indefinitely. From then on two chains of ticks can also be alive at once, since the new thread posts its own tick at 5000 ms.

The second weakness is visibility. running is written by stopCapture on the Handler thread, or by whoever calls it, and read in the capture thread's while loop. gotData is written by the capture thread and read by the tick. needRestart is written by the tick and read by the exiting capture thread. All three are plain booleans. The JIT may hoist the running read out of the loop, and the capture thread may read a stale needRestart and skip the restart. The restart path depends entirely on these cross-thread hand-offs, so the fields must be volatile. Making them volatile changes nothing for callers: the fields stay public booleans with the same names, and the capture thread's reads and writes compile unchanged.

The third weakness concerns explicit stops. stopCapture is both the watchdog's teardown and the program's public way to end capture. If the program stops capture while a watchdog restart is pending, meaning needRestart is true or restartRunnable is already queued, the restart can still fire whenever isTxRunning() has not yet turned false. An explicit stop should cancel it.

For the tick, I make it decline to act, and to repost, when the capture is no longer running or a restart is already pending. When it does detect a stall, it sets needRestart, tears down and returns without reposting. When data did arrive, it clears gotData as before, removes any queued copy of itself and posts the next tick. The chain therefore continues only while a capture is actually running and healthy, and it ends by itself once the capture is gone. The removeCallbacks before postDelayed keeps the chain single even if a tick was queued twice. The first tick still comes 5 s after start and later ticks every 100 ms, so normal timing stays the same.

I considered keeping the repost and relying only on the capture thread's removeCallbacks. The ordering problem above shows that this cannot work without changing the capture thread. I also considered a generation counter, where each tick carries the id of the capture it watches. That is more machinery than needed, because the Handler queue can simply be kept to at most one tick.

restartRunnable runs on the same Looper as the tick, since both Handlers are built on the constructing thread. A removeCallbacks(timerRunnable) at its start therefore deterministically drops any tick left over from the stalled capture before the new thread exists. This closes the remaining window. A tick that saw gotData true just before the stop and reposted after the capture thread's removal would otherwise run against the new capture. After this, the new capture is watched only by the tick its own AudioThread posts 5 s into its life. I also reset gotData before starting the thread, so the new capture is judged only on its own reads.

In restartRunnable I also move the clearing of needRestart ahead of starting the thread: I read it into a local, clear the field, then test the local together with isTxRunning(). In the present order the new thread is started first and the flag is cleared afterwards. A capture that fails immediately could still see needRestart true on its way out and post yet another restart. With the flag cleared first, one stall still gives at most one restart, as the existing comment promises, and now that holds in the fast-failure case too.

For the explicit stop, I split stopCapture in two. A private releaseCapture keeps today's teardown exactly: it logs "AudioInput: stop", interrupts the thread, clears running, disables and releases the three effects, stops and releases the record, and returns 1. The watchdog calls it directly, so needRestart survives the teardown and the restart still happens. The public stopCapture first clears needRestart, removes a queued restartRunnable and drops pending ticks, then returns releaseCapture(). Callers still get 1 and the same log text. The only difference they can notice is that a pending watchdog restart no longer happens after they stop. If the capture thread posts restartRunnable after the removal, the cleared needRestart makes that run a no-op.

The repeated teardown problem also goes away. Today, after a stall, every further 100 ms tick before the capture thread removes callbacks could call stopCapture again on an already released capture. Now only one tick acts, and later ones see running false or needRestart true and return.

A narrow race remains if stopCapture is called from a thread other than the Handler's Looper. A tick that already passed its running check could set needRestart just after the explicit stop cleared it. Callers probably stop capture from the main thread, where the tick also runs, and then the two are serialised. I leave the capture thread's own teardown of the record as it is. Making that fully race-free would need changes in AudioThread, which is outside this work.

The file header and the Runnable comments describe the old behaviour. They say the tick calls stopCapture and that the timer reposts itself until AudioThread removes it. I rewrite them so that they say the tick stops ticking once it acts, restartRunnable drops stale ticks, and an explicit stopCapture cancels a pending restart.

A test should drive timerRunnable with a fake Looper. With running true, gotData false and transmission running, one run should leave needRestart true, running false and no queued tick. With gotData true, exactly one tick should be queued. With running false, none should be queued. Running restartRunnable with a stale tick queued should leave the queue without it before the new thread's first tick at 5000 ms. Calling stopCapture after a stall and before restartRunnable runs should leave needRestart false and start no thread, while still returning 1.

@@ -3,9 +3,11 @@
  * suppression and gain control where the device offers them, and restarts recording when it
  * stalls. An AudioThread calls initialize, reads in a loop and sets gotData on each non-empty
  * read. timerRunnable is posted first 5 s after start and then every 100 ms; when a tick finds no
- * data while transmission runs, it sets needRestart and calls stopCapture, which ends the loop.
- * The exiting thread then posts restartRunnable, which starts a fresh AudioThread. Both Handlers
- * use the Looper of the thread that constructs this object, and that thread must have one.
+ * data while transmission runs, it sets needRestart, ends the loop through the same teardown that
+ * stopCapture uses and posts no further tick. The exiting thread then posts restartRunnable, which
+ * drops any stale tick and starts a fresh AudioThread that posts its own first tick. A call to
+ * stopCapture cancels a pending restart. Both Handlers use the Looper of the thread that
+ * constructs this object, and that thread must have one.
  */
 package app.video.texture;
 
@@ -32,44 +34,63 @@
 
     public Thread thread = null;
     public int bufferSize;
-    public boolean running;
+    // running and gotData are written and read on different threads (the capture thread, the
+    // Handler thread and callers of stopCapture), so each change must be visible at once.
+    public volatile boolean running;
     public boolean muted;
-    public boolean gotData = false;
+    public volatile boolean gotData = false;
     public AudioController.AudioMode audioType;
 
     public Handler timerHandler = new Handler();
-    // Stops the capture and marks it for restart when no audio was read since the previous tick
+    /**
+     * Stops the capture and marks it for restart when no audio was read since the previous tick.
+     * Once it has stopped the capture it does not post itself again: the AudioThread started by the
+     * restart posts a fresh tick, so only one chain of ticks is alive and a late tick cannot stop a
+     * capture that has just been restarted.
+     */
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!running || needRestart) {
+                // The capture has already ended or a restart is pending; this chain is stale.
+                return;
+            }
             if (!gotData && AppContext.instance.isTxRunning()) {
                 Log.e("AUDIOLOG", "AudioInput: timer");
                 needRestart = true;
-                stopCapture();
+                releaseCapture();
+                return;
             }
             // Clearing the flag each tick means the next tick only sees reads made since this one.
-            // The timer reposts itself until AudioThread removes it.
+            // Any queued copy is dropped first so at most one tick is ever pending.
             gotData = false;
+            timerHandler.removeCallbacks(this);
             timerHandler.postDelayed(this, 100);
         }
     };
 
-    public boolean needRestart = false;
+    public volatile boolean needRestart = false;
     public Handler restartHandler = new Handler();
     /**
      * A new thread starts only when a stall was flagged and transmission still runs. needRestart
-     * is cleared either way, so one stall leads to at most one restart.
+     * is cleared either way, and before the new thread starts, so one stall leads to at most one
+     * restart even if the new capture fails at once. A tick still queued from the stalled capture
+     * is dropped first, so the new capture is watched only by the tick its own AudioThread posts,
+     * and it is judged only on its own reads.
      */
     public Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d("AUDIOLOG", "AudioInput: restartRunnable");
-            if (needRestart && AppContext.instance.isTxRunning()) {
+            timerHandler.removeCallbacks(timerRunnable);
+            boolean restart = needRestart;
+            needRestart = false;
+            if (restart && AppContext.instance.isTxRunning()) {
                 Log.d("AUDIOLOG", "AudioInput: start");
+                gotData = false;
                 thread = new Thread(new AudioThread(AudioInput.this));
                 thread.start();
             }
-            needRestart = false;
         }
     };
 
@@ -129,11 +150,24 @@
     }
 
     /**
+     * Stops the capture on request of the program. This also cancels a watchdog restart that is
+     * flagged or already queued and drops pending watchdog ticks, so an explicit stop is final
+     * until the next start. The return value is always 1.
+     */
+    public int stopCapture() {
+        needRestart = false;
+        restartHandler.removeCallbacks(restartRunnable);
+        timerHandler.removeCallbacks(timerRunnable);
+        return releaseCapture();
+    }
+
+    /**
      * Interrupting the thread and clearing running both end the AudioThread read loop. The effects
-     * are disabled and released before the record is stopped and released. The return value is
-     * always 1.
-     */
-    public int stopCapture() {
+     * are disabled and released before the record is stopped and released. needRestart is left as
+     * it is, so the watchdog can end a stalled capture here and still have it restarted. The return
+     * value is always 1.
+     */
+    private int releaseCapture() {
         Log.d("AUDIOLOG", "AudioInput: stop");
         if (thread != null) {
             try {
